The tip row in the course intro list is laid out badly when part of its content is missing. A tip whose level has no playback hint starts with a blank line above its own text. An enabled tip with empty text ends in one, and a tip with nothing to say still occupies an empty row. When hint and text are both present they look alike and are hard to tell apart.

Show only the parts that exist, with no stray blank lines. Make the hint bold when text follows it, and let a tip with no content take no height. Wording and order stay the same.

The bind method uses the TextView as its scratch space. For a positive start time it clears the view, writes a hint if the level is 2 or 4, and otherwise leaves it empty. For a start time of zero or less it writes str_no_playback. Then, if the tip is enabled, it reads the text back out of the view, adds a newline and the tip's own text, and writes the result again. The separator goes in unconditionally, and that is the root of the layout trouble: the code never asks whether there is anything on either side of the newline.

Take a tip with start time 15, level 3, enabled, with the text "Bring a notebook". Today the view is cleared, neither level branch matches, and the append produces a newline followed by "Bring a notebook", so the reader sees an empty first line. With the hint held in a local variable that is still empty at that point, the composing step returns "Bring a notebook" alone. The same tip when not enabled gives an empty string today, in a row that still uses whatever height its layout asks for. Afterwards the text is still empty, but the row's height becomes 0.

The mirror case is an enabled tip whose own text is empty. At level 2 with start time 15 the present lines give the formatted str_playback_hint followed by a dangling newline, which is a blank line at the bottom. I want the hint alone there. So the rule has to be symmetrical: a newline belongs between two non-empty parts and nowhere else. That also covers the no-playback string, which is just another value of the hint as far as the composition is concerned.

I considered only putting a check around the newline at the point where the text is read back. That would cure the leading blank line, but it keeps the view as the place where state lives, and it gives me no good moment to know where the hint ends. Since I also want the hint to stand out, I need its length. Holding the hint as a CharSequence and composing once makes the boundary explicit, and it removes the need to clear a recycled view first, because every bind then writes one complete value.

For the emphasis I use a SpannableString with a bold StyleSpan from 0 to the hint's length. A second TextView would be the other obvious route, but that means altering item_enlist_tip, and the row gets by with one view. The span is applied only when both parts are present. A hint on its own has nothing to be distinguished from, so it keeps the look it has now. For level 2 and start time 15 with "Bring a notebook", the characters are exactly those of today, and only the weight of the first part changes.

The no-playback string needs a little care. Today it goes in through setText with a resource id, which keeps any styling the resource carries. Reading it with getString would drop that, so I use context.getText, and a lone no-playback hint keeps its styling. Once own text follows, the concatenation flattens the hint to plain characters, which is what the present toString call does as well. The string is now resolved through the delegate's context, as the two other hints already are, instead of through the view's.

Collapsing the empty row is less obvious than it seems. Setting the TextView to GONE leaves any padding on its container, and if tv_tip happens to be the root of the layout, a RecyclerView layout manager still measures a child that is GONE. Setting the height of the item view's layout parameters to 0 works in both arrangements. Margins or item decorations, if there are any, would still take their space; whether the list uses them has to be checked.

Because holders are recycled, the collapse has to be reversible. A holder that last displayed an empty tip must come back at full size for the next one. I therefore remember the height the layout gave the item when the holder is created, and choose between that and 0 on every bind. The item is inflated against its parent with attach set to false, so its layout parameters exist by the time the constructor runs. I only write them back when the height really differs, which avoids needless layout requests for ordinary rows.

One thing I leave alone on purpose is an enabled tip whose text is null. The present concatenation renders it as the word "null", and String.valueOf does the same. Whether such tips ever arrive is a question for whoever supplies the items, and quietly turning null into an absent text would be a separate decision. It does mean that such a tip counts as having content and is not collapsed.

Nothing changes for LiveIntroAdapter. It constructs the delegate with a context and a view type, asks isForPosition, and calls createViewHolder and bindViewHolder with the same arguments as before. An empty tip keeps its position in the list and is merely drawn with no height, so positions and item counts are untouched. Filtering such tips out of the list would have shifted positions, and that is not a choice this class should make.

A test should bind through the public methods and look at the TextView and the item view. Level 3 with start time 15 should give only the own text when enabled, and an empty, zero-height item when not. Level 2 with empty own text should give the hint with no newline at the end. Level 4 with text should have a bold span covering exactly the hint, and start time 0 should give the no-playback string. The case I care about most is one holder bound first to an empty tip and then to a full one, which must get its original height back.

@@ -1,12 +1,17 @@
 /*
  * Binds a Tip item into a single text line of the course intro list. The line holds a playback
- * hint chosen by the tip's level and start time, and the tip's own text may be appended to it.
+ * hint chosen by the tip's level and start time, the tip's own text below it, or either of them
+ * alone. A tip with neither keeps its position but takes no height.
  * LiveIntroAdapter uses isForPosition to route Tip entries here, then calls createViewHolder and
  * bindViewHolder with the same view type.
  */
 package com.drarotix.qun.activity.live.detail.fragment.adapter.introadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,33 +57,24 @@
                                RecyclerView.ViewHolder holder){
         Tip item = (Tip) items.get(position);
         TipViewHolder viewHolder = (TipViewHolder) holder;
-        // A start time of zero or less shows the no-playback string. A positive start time clears
-        // the text first, so only levels 2 and 4 put a hint in, and any other level leaves the
-        // text empty. Clearing matters because a recycled holder still carries its previous text,
-        // which the append below would otherwise extend.
+        // A start time of zero or less shows the no-playback string. A positive start time has a
+        // hint only at levels 2 and 4, and at any other level the hint stays empty.
+        CharSequence hint = "";
         if (item.getStartTime() > 0) {
-            viewHolder.tipText.setText("");
             if (item.getLevel() == 2) {
                 String s=context.getString(R.string.str_playback_hint);
                 // For example, level 2 with start time 15 formats str_playback_hint with 15 as its
                 // only argument.
-                viewHolder.tipText.setText(String.format(s, item.getStartTime()));
+                hint = String.format(s, item.getStartTime());
             } else if (item.getLevel() == 4) {
                 String s=context.getString(R.string.str_playback_hint02);
-                viewHolder.tipText.setText(String.format(s, item.getStartTime()));
+                hint = String.format(s, item.getStartTime());
             }
         }else{
-            viewHolder.tipText.setText(R.string.str_no_playback);
+            hint = context.getText(R.string.str_no_playback);
         }
-        if(item.isEnabled()) {
-            // Reads back whatever the branches above wrote and adds a newline plus the tip's text.
-            // When the level is neither 2 nor 4, the result is just a newline followed by the
-            // text.
-            String tip = viewHolder.tipText.getText().toString() + "\n" + item.getText();
-            viewHolder.tipText.setText(tip);
-
-        }
-
+        String ownText = item.isEnabled() ? String.valueOf(item.getText()) : "";
+        viewHolder.show(composeTip(hint, ownText));
     }
 
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -87,15 +83,46 @@
     }
 
     /**
+     * Joins the hint and the tip's own text with a newline, but only when both are present. The
+     * hint is then bold, so that it stands apart from the text below it.
+     */
+    private static CharSequence composeTip(CharSequence hint, String ownText) {
+        if (ownText.isEmpty()) {
+            return hint;
+        }
+        if (hint.length() == 0) {
+            return ownText;
+        }
+        SpannableString tip = new SpannableString(hint + "\n" + ownText);
+        tip.setSpan(new StyleSpan(Typeface.BOLD), 0, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
+    /**
      * Caches the single TextView at creation so each bind avoids a view lookup.
      */
     private final class TipViewHolder extends RecyclerView.ViewHolder {
         
         private final TextView tipText;
+        // The height given by the layout, restored when a collapsed holder is reused.
+        private final int fullHeight;
 
         public TipViewHolder(View itemView) {
             super(itemView);
             tipText = itemView.findViewById(R.id.tv_tip);
+            fullHeight = itemView.getLayoutParams().height;
+        }
+
+        void show(CharSequence text) {
+            tipText.setText(text);
+            // The item view itself is resized, since a RecyclerView still measures a GONE child.
+            int height = text.length() == 0 ? 0 : fullHeight;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
